Once a flagged route change mutes navigation audio, nothing in this listener lifts that mute, so a later navigation session can begin silenced. Starting navigation should undo a mute that came from an earlier route change, while audio muted for any other reason stays muted.

When a flagged route change arrives, onRouteChanged sets sessionFactory.muted to true and then stops the prompts. onNavigationStarted sets guided to true and goes straight on to the start-sound setting without touching muted. The mute makes sense for the route being replaced, but it outlives that moment: unless some other code resets it, the next session starts with the policy still muted. How far that silences prompts depends on the code that reads the flag, which is still to be checked, but a fresh start should not inherit it.

The shortest fix would be to set muted to false on every navigation start. I don't want that, because the flag is a plain shared field and other code may set it for its own reasons, possibly a choice made by the driver. So the listener remembers whether it was the one that turned the mute on, and only then turns it off again. NavigationAudioController creates the listener once, in a final field, so a private boolean here lives as long as the controller does and its constructor call stays as it is.

Take muted at false, then a flagged route change, then a navigation start. Today muted goes to true and is still true after the start. With the change, the route change sets muted and mutedByRouteChange to true, and the start sets both back to false. If muted is already true before the route change and this listener did not set it, mutedByRouteChange stays false and the start leaves muted at true, just as now. Two flagged route changes in a row keep the marker from the first one, so the start still lifts the mute.

The mute is lifted ahead of the start-sound check, so it happens even with the chime turned off, and a chime that does play comes after it. The comment saying nothing clears the flag has to change too. One limit remains: if other code clears the mute and then sets it again between the two events, the marker is stale and the start lifts that later mute. I also assume both callbacks arrive on the same thread, which is probably so. Tests should pin down the lifted mute, the foreign mute that survives, and the case with the start sound off.

@@ -25,6 +25,9 @@
 public final class NavigationListener implements NavigationStartListener, RouteChangeListener {
     public final NavigationAudioController controller;
 
+    // True while the audio policy is muted because of a route change handled here.
+    private boolean mutedByRouteChange;
+
     public NavigationListener(NavigationAudioController navigationAudioController) {
         this.controller = navigationAudioController;
     }
@@ -33,6 +36,12 @@
     public final void onNavigationStarted(NavigationSnapshot navigationSnapshot) {
         NavigationAudioController navigationAudioController = this.controller;
         navigationAudioController.guided = true;
+        // A new navigation lifts the mute left by an earlier route change, but not a mute that
+        // was already in place for another reason.
+        if (this.mutedByRouteChange) {
+            navigationAudioController.sessionFactory.muted = false;
+            this.mutedByRouteChange = false;
+        }
         if (((SettingsStore) navigationAudioController.settings).getBoolean(SettingKeys.NAVIGATION_START_SOUND, true)) {
             Integer num = (Integer) NavigationPrompt.chimeResIds.get(ChimeSound.TAH_LAH_LAH);
             // Uses the raw resource mapped to TAH_LAH_LAH, falling back to the ding-dong raw
@@ -58,9 +67,12 @@
         TravelMode travelMode = navigationSnapshot.getActiveRoute().route.travelMode;
         GuidanceState guidanceState = (GuidanceState) navigationAudioController.effectProvider.get();
         guidanceState.currentRoute = routeInfo;
-        // The muted flag is set before prompts are stopped, and no shown code here clears it
-        // again.
-        navigationAudioController.sessionFactory.muted = true;
+        // The muted flag is set before prompts are stopped, and is cleared again by the next
+        // navigation start if it was set here.
+        if (!navigationAudioController.sessionFactory.muted) {
+            navigationAudioController.sessionFactory.muted = true;
+            this.mutedByRouteChange = true;
+        }
         ((MediaSession) ((Timeouts) navigationAudioController.playerProvider.get())).stopPrompts();
     }
 }
